When a screen calls launchMultiplePermissionFlow while an earlier permission request is still unanswered, the second callback replaces the first. The first caller never hears back, and the second can be handed an answer to permissions it did not ask for. Overlapping calls should be asked one at a time, in order, each caller getting the answer to its own request. Calls for the same permissions as an open or waiting request should share its single prompt. Nothing should prompt while the fragment is not added, and unanswered requests should be dropped on destroy. Already granted permissions must still answer immediately, and both launcher getters must keep working as they do.

The weak point is in launchMultiplePermissionFlow. It checks the permissions and, when at least one is missing, calls getMultiLauncher(callback).launch(perms). That getter stores the callback in multiWrapper and returns the one launcher registered with it. There is one slot for a callback, and nothing records that a request is already open, so the slot always belongs to whoever asked last.

Take two calls close together: callback A asks for CAMERA, then callback B asks for RECORD_AUDIO, neither granted. Under the present lines A goes into multiWrapper and the camera dialog opens, then B overwrites A and launches on the same launcher. Android handles one permission request per activity at a time and answers an overlapping one with an empty result. So B first receives an empty map, and when the user allows the camera, B receives {CAMERA=true}. A receives nothing at all.

The same slot is also open to getMultiLauncher itself. The map screen calls that getter directly, so a direct request made while a flow request is open takes over the flow's callback in just the same way. Any cure that keeps the flow on multiWrapper leaves this second path in place.

I therefore give the flow its own launcher, registered in onCreate with a method of the fragment as its fixed callback, and keep the callbacks with the requests they belong to. One field holds the request that is on screen and a queue holds those that wait. I register the new launcher after the other two, so their place in the registration order does not move. The getters and their wrappers keep their code.

I considered simply refusing a second call while one is open. That is smaller, but it pushes the work of retrying onto every screen, and a caller would still be left without an answer. Registering a launcher per call is no way out either, because the result API wants registration before the fragment is started, as the comment in onCreate says. A queue behind one launcher fits those limits.

With the new lines the same example runs in order. A's request becomes the active one and the camera dialog opens. B's request sits in the queue. When the answer arrives, the active field is cleared, A gets {CAMERA=true}, and only then is the audio request launched. If the user refuses that, B gets {RECORD_AUDIO=false}. Each callback runs once, with its own permissions as keys.

Queueing alone has an unpleasant side. If a screen makes the same request twice and the user refuses, a plain queue asks again at once, and recent Android versions may stop showing the dialog after repeated refusals. So a call whose set of permissions equals that of an open or waiting request joins it, and both callbacks get the one answer. The comparison uses sets, so {CAMERA, RECORD_AUDIO} and {RECORD_AUDIO, CAMERA} count as equal. Requests that merely overlap stay separate, because their maps must hold different keys.

Two small protections follow from holding requests for a while. The permission array is copied, since a caller may reuse its array before the request's turn comes. And each callback gets its own copy of the result map, so one joined caller that alters the map does not change what the next one reads. The contents are equal to what the launcher delivers.

The immediate path stays as it is. If everything is granted, the callback runs at once with each permission mapped to true, even when some other request is open, since no dialog is needed. An empty array still gives an empty map. A mixed array is still requested whole, granted permissions included. For a waiting request I check again when its turn comes, because an earlier dialog may have granted what it needs; it then gets the all-true map and no launch happens.

Re-entrancy needs care, since a callback may well start another flow. I clear the active field before delivering, so a repeated request from inside the callback is a new one and does not join the request that has just been answered. That nested call may launch the head of the queue; when control comes back, the loop sees an active request and stops. Requests already waiting keep their place ahead of the new one.

A callback may also take the fragment off screen. I do not want the next dialog to appear over a different screen, so the queue only advances while isAdded() is true, and onResume starts it again. This holds for a fresh call too: a fragment that is not added but still has a context launches at once under the present lines, and will now wait until it comes back. I think that is the better behaviour, but it is a change that a caller can notice.

When the fragment is destroyed, the queue and the active request are cleared. The callbacks are probably lambdas that capture the fragment and its views, so running them later would be harmful. If the fragment is recreated while a dialog is open, the new instance has no record of the old callback, so a late answer finds no active request and is ignored. Restoring lambdas across recreation is not possible, and I leave that alone.

One limit remains. A request launched directly through getMultiLauncher or getSingleLauncher does not pass through the queue, so a flow request that collides with one can still come back with an empty map. The flow passes that empty map on, as a cancelled request would be, and moves to the next. Bringing the getters into the queue means wrapping the launcher type they return, and the map and workflow screens already rely on those getters. I state this in the getter's comment instead of hiding it.

Tests should pin down the two-caller example, with one answer per callback and the second launch only after the first answer. Others worth having are a repeated request in a different order giving one launch and two answers, a waiting request that is granted meanwhile giving no launch, a callback that calls the flow again, a getter callback set during an open flow request, and destruction with a request waiting. The all-granted and empty-array cases should be checked as well, since they must not move.

@@ -2,9 +2,10 @@
  * Base class for data-bound fragments that pairs each screen with an activity-scoped ViewModel and
  * a layout binding, and receives push, realtime and online-status events through lifecycle
  * observers. onCreate injects the ViewModel factory, fetches the ViewModel, adds the three
- * observers and registers two permission launchers, and onCreateView then inflates the binding
- * from the subclass's layout. Permission requests go through launchMultiplePermissionFlow or the
- * launcher getters, which pass results to a caller's callback through shared wrappers. Push
+ * observers and registers three permission launchers, and onCreateView then inflates the binding
+ * from the subclass's layout. The launcher getters pass results to a caller's callback through
+ * shared wrappers, while launchMultiplePermissionFlow has a launcher and a queue of its own, so
+ * overlapping requests are asked one after another and each callback gets its own answer. Push
  * intents are sorted by category, subcategory and action into workflow callbacks, and the event
  * callbacks have empty defaults so subclasses override only what they need.
  */
@@ -46,8 +47,15 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -84,6 +92,12 @@
 	 */
 	ActivityResultLauncher<String[]> activityResultMultiLauncher;
 	ActivityResultLauncher<String> activityResultSingleLauncher;
+
+	/**
+	 * Used only by launchMultiplePermissionFlow, so a callback handed to one of the getters never
+	 * replaces the callback of a flow request.
+	 */
+	private ActivityResultLauncher<String[]> permissionFlowLauncher;
 
 	/**
 	 * Each wrapper sits between the fixed callback registered with a launcher and the callback a
@@ -92,6 +106,15 @@
 	 */
 	private final CallBackWrapper<Map<String, Boolean>> multiWrapper = new CallBackWrapper<>();
 	private final CallBackWrapper<Boolean> singleWrapper = new CallBackWrapper<>();
+
+	/**
+	 * Flow requests that still wait for their turn, oldest first.
+	 */
+	private final Queue<PermissionRequest> waitingPermissionRequests = new ArrayDeque<>();
+	/**
+	 * The flow request that has been launched and not yet answered, or null when there is none.
+	 */
+	private PermissionRequest activePermissionRequest;
 
 	// Handles push notifications only while a user session is logged in.
 	private BroadcastReceiver pushNotificationBroadCastReceiver = new BroadcastReceiver() {
@@ -159,6 +182,11 @@
 				new ActivityResultContracts.RequestPermission(),
 				singleWrapper);
 
+		// Registered last, so the two launchers above keep their place in the registration order.
+		permissionFlowLauncher = registerForActivityResult(
+				new ActivityResultContracts.RequestMultiplePermissions(),
+				this::onPermissionFlowResult);
+
 
 	}
 
@@ -183,6 +211,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Picks up requests that were held back while the fragment was not added.
+		startNextPermissionRequest();
 
 	}
 
@@ -195,7 +225,8 @@
 
 	/**
 	 * Hands callback to the multi-permission wrapper and returns the launcher registered with it,
-	 * so the next launch delivers its grant map to that callback.
+	 * so the next launch delivers its grant map to that callback. Such a launch does not wait in
+	 * the queue of launchMultiplePermissionFlow.
 	 */
 	public ActivityResultLauncher<String[]> getMultiLauncher(ActivityResultCallback<Map<String, Boolean>> callback) {
 		this.multiWrapper.setCallback(callback);
@@ -212,25 +243,88 @@
 	}
 
 	/**
-	 * Checks each permission first and launches the system request only if at least one is not yet
+	 * Checks each permission first and makes a system request only if at least one is not yet
 	 * granted; the request then covers the whole array, granted ones included. When all are
 	 * granted, callback runs at once with every permission mapped to true, so two granted
 	 * permissions give a map of two true entries and no dialog appears. An empty array needs no
 	 * request and yields an empty map.
+	 *
+	 * A request made while another one is unanswered waits for its turn. A call for the same
+	 * permissions as an open or waiting request joins it, so the user is asked once and both
+	 * callbacks get the answer. Requests still unanswered when the fragment is destroyed are
+	 * dropped.
 	 */
 	public void launchMultiplePermissionFlow(String[] perms, ActivityResultCallback<Map<String,Boolean>> callback){
-		boolean needsRequest = false;
+		if (areAllGranted(perms)){
+			callback.onActivityResult(createGrantedMap(perms));
+			return;
+		}
+		PermissionRequest request = findPermissionRequest(perms);
+		if (request != null){
+			request.addCallback(callback);
+		} else {
+			waitingPermissionRequests.add(new PermissionRequest(perms, callback));
+		}
+		startNextPermissionRequest();
+	}
+
+	private boolean areAllGranted(String[] perms){
+		for (String permission : perms){
+			if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private Map<String,Boolean> createGrantedMap(String[] perms){
 		Map<String,Boolean> map = new HashMap<>();
 		for (String permission : perms){
-			if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED){
-				needsRequest = true;
-			}
 			map.put(permission, true);
 		}
-		if (needsRequest){
-			getMultiLauncher(callback).launch(perms);
-		}else callback.onActivityResult(map);
-
+		return map;
+	}
+
+	/**
+	 * Returns the open or waiting request for exactly these permissions, or null.
+	 */
+	private PermissionRequest findPermissionRequest(String[] perms){
+		if (activePermissionRequest != null && activePermissionRequest.hasSamePermissions(perms)){
+			return activePermissionRequest;
+		}
+		for (PermissionRequest request : waitingPermissionRequests){
+			if (request.hasSamePermissions(perms)){
+				return request;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Launches the oldest waiting request unless one is open or the fragment is not added. A
+	 * request whose permissions were granted while it waited is answered without a launch.
+	 */
+	private void startNextPermissionRequest(){
+		while (activePermissionRequest == null && isAdded() && !waitingPermissionRequests.isEmpty()){
+			PermissionRequest request = waitingPermissionRequests.remove();
+			if (areAllGranted(request.permissions)){
+				request.deliver(createGrantedMap(request.permissions));
+			} else {
+				activePermissionRequest = request;
+				permissionFlowLauncher.launch(request.permissions);
+			}
+		}
+	}
+
+	private void onPermissionFlowResult(Map<String,Boolean> result){
+		// Cleared before delivery, so a callback that asks again starts a new request instead of
+		// joining the one just answered. It is null when the fragment was recreated meanwhile.
+		PermissionRequest request = activePermissionRequest;
+		activePermissionRequest = null;
+		if (request != null){
+			request.deliver(result);
+		}
+		startNextPermissionRequest();
 	}
 
 
@@ -239,6 +333,16 @@
 	public void onPause() {
 		super.onPause();
 			}
+
+	/**
+	 * Drops unanswered flow requests, because their callbacks may hold on to this fragment.
+	 */
+	@Override
+	public void onDestroy() {
+		waitingPermissionRequests.clear();
+		activePermissionRequest = null;
+		super.onDestroy();
+	}
 
 
 	/**
@@ -537,4 +641,36 @@
 
 	}
 
+	/**
+	 * One request of launchMultiplePermissionFlow with every callback that waits for its answer.
+	 */
+	private static class PermissionRequest {
+		final String[] permissions;
+		private final List<ActivityResultCallback<Map<String, Boolean>>> callbacks = new ArrayList<>();
+
+		PermissionRequest(String[] permissions, ActivityResultCallback<Map<String, Boolean>> callback) {
+			// Copied, because the caller may change its array while the request waits.
+			this.permissions = permissions.clone();
+			addCallback(callback);
+		}
+
+		void addCallback(ActivityResultCallback<Map<String, Boolean>> callback) {
+			callbacks.add(callback);
+		}
+
+		// Order and duplicates do not matter.
+		boolean hasSamePermissions(String[] perms) {
+			Set<String> own = new HashSet<>(Arrays.asList(permissions));
+			Set<String> other = new HashSet<>(Arrays.asList(perms));
+			return own.equals(other);
+		}
+
+		// Each callback gets its own copy of the map, so none sees another's changes.
+		void deliver(Map<String, Boolean> result) {
+			for (ActivityResultCallback<Map<String, Boolean>> callback : callbacks) {
+				callback.onActivityResult(new HashMap<>(result));
+			}
+		}
+	}
+
 }
